Once a decode is scheduled, it cannot be stopped. The job never looks at its progress monitor, so cancelling "Decoding trace files" from the Progress view does nothing. The decoder keeps running, lines keep pouring into the trace view, and the job still ends as a normal success. For large trace files, or a decoder that hangs, the only way out is to kill the process by hand. Cancelling should stop the decoder and stop filling the views. The console should say the decode was cancelled rather than show an exit code, and the job should end as cancelled.

Today the job's run method starts the decoder with a ProcessBuilder and hands stderr to a separate thread that appends to the console. It then reads stdout on the job thread, passing each line that survives the filter to traceView.add. When stdout ends it joins the stderr thread, appends "Decoder exited with code " plus the result of waitFor, and returns Status.OK_STATUS. Nothing in this path consults the IProgressMonitor. It never calls beginTask or done, and readLines loops until readLine returns null, which happens only when the process closes the stream.

That is the whole cause. Eclipse implements job cancellation cooperatively. Cancelling marks the monitor as cancelled and calls the job's canceling hook, and it is up to the job to notice. This job never notices, so a cancel request is silently ignored.

Checking monitor.isCanceled() inside the read loop is necessary but not enough. The job thread spends nearly all its time blocked inside readLine, waiting for the decoder to write. A decoder that is slow or stuck would never give the loop a chance to look at the flag. The real lever is the process itself: killing it ends both pipes, and the blocked readers wake up. So I override Job.canceling, which Eclipse calls on the cancelling thread, and have it destroy the running decoder. To make the process reachable from there, the anonymous Job gets a volatile field, decoder, assigned right after start and cleared in a finally block.

There is a small race to close. canceling might run after run has begun but before decoder is assigned. In that case it finds null and does nothing. To cover this, run checks monitor.isCanceled() right after storing the process and destroys it at once if the flag is already set. If cancel comes before run is even entered, Eclipse does not run the job at all, so that case needs nothing.

Destroying the process has a side effect I have to plan for. The JDK's process implementation closes the child's streams on destroy, so a reader blocked in readLine may get an IOException such as "Stream closed" instead of a clean end of stream. Left as it is, the stderr thread would print that message into the console. The stdout read would throw into the outer catch, producing "Could not run the decoder: …" and a logged exception for something the user asked for. So both readers treat an IOException as expected when the monitor is cancelled. The stderr thread then appends nothing, and the stdout call swallows it and falls through to the cancellation branch. When the monitor is not cancelled, the exception travels exactly as it does today.

After stdout reading returns, run checks the monitor. If it is cancelled, the loop may have stopped on the flag while the process is still alive, so the branch calls process.destroy() again. Destroying twice is harmless. The branch then joins the stderr thread so no stray stderr line lands after the marker, appends "Decoding cancelled" and returns Status.CANCEL_STATUS. It deliberately does not call waitFor or append an exit code. The exit value of a killed process says nothing about the decode, and reporting one would look like a normal finish.

The existing comment says callers wait for the exit line as the end of decoding. That is still true for a decode that completes. A cancelled decode now ends with the cancellation line instead, and the comment has to say so, or anyone waiting only for "Decoder exited" would hang after a cancel. That behaviour is probably acceptable, because cancel is a user action, but the comment must not hide it. The header comment at the top of the file and the class Javadoc describe the job's lifecycle, so they gain a sentence about cancellation too.

readLines takes the monitor as a new parameter and stops when it is cancelled, in addition to stopping at end of stream. It is private, so no other file is affected. I pass the same monitor to the stderr reader. Once cancelled, there is no point draining more decoder messages, and the process is being killed anyway, so a full stderr pipe can no longer stall anything. The comment inside readLines, which says the loop ends only when the process closes the stream, becomes false and is updated.

run also calls monitor.beginTask with IProgressMonitor.UNKNOWN and monitor.done in the finally block. That makes the Progress view show the job as an indeterminate running task with a working cancel button, rather than a bare entry. I considered counting lines and reporting them through subTask, but that is a separate concern and would add per-line overhead. It is not needed for cancellation to work.

An example: a decoder emits a long stream of lines and the user cancels partway through. Today the cancel has no effect. Every remaining line matching, say, filter "b.bin" still reaches the trace view, the console ends with "Decoder exited with code 0", and the job reports OK. With the new lines, canceling destroys the decoder. The stdout readLine either returns null or throws, and the throw is absorbed because the monitor is cancelled. The trace view keeps only the lines it already had, the console ends with "Decoding cancelled", and the job ends with CANCEL_STATUS. A second example: a decode that is never cancelled behaves exactly as before, with the same lines, the same exit message and OK_STATUS, because every new check is false along that path.

Some behaviour stays the same on purpose. Failures to start the decoder, or real read errors while not cancelled, still produce "Could not run the decoder: " plus the message, still get logged through the activator, and still return OK_STATUS. I only add a finally block around that catch. An InterruptedException while joining or waiting is also handled as before; I leave that path alone so this work stays about user cancellation.

A test should pin down three things. Cancelling a job whose decoder sleeps without writing must end it promptly with CANCEL_STATUS and kill the process. The console's last line must then be "Decoding cancelled", with no "Decoder exited" line and no "Stream closed" noise. An uncancelled decode must still end with the exit line and OK_STATUS, with the filter applied as before.

@@ -4,7 +4,8 @@
  * if needed, fixes the filter at the time of the call and schedules a job. The job starts the
  * process and reads stderr on its own thread into the console while it reads stdout, through the
  * filter, into the trace view. It then waits for the reader and the process and appends the exit
- * code.
+ * code. Cancelling the job kills the process, stops both readers and appends a cancellation line
+ * in place of the exit code.
  */
 package com.st.trace.viewer.core.handlers;
 
@@ -34,6 +35,7 @@
 /**
  * Runs the OST decoder on the trace files given in the event data (a CustomArguments) in the
  * background: its output fills the trace view, its messages and exit code go to the decoder console.
+ * Cancelling the job stops the decoder.
  */
 public class OpenTraceFileHandler extends AbstractHandler {
 
@@ -58,37 +60,80 @@
 		// affect it; null means every line is kept.
 		final String filter = filterProvider.isFiltered() ? filterProvider.getFilter() : null;
 		Job job = new Job("Decoding trace files") { //$NON-NLS-1$
+			// The running decoder, so that canceling can stop it; null before start and after the end.
+			private volatile Process decoder;
+
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected void canceling() {
+				// The readers are usually blocked in readLine, so the flag alone would not stop them;
+				// killing the decoder ends its streams and wakes them up.
+				Process running = decoder;
+				if (running != null) {
+					running.destroy();
+				}
+			}
+
+			@Override
+			protected IStatus run(final IProgressMonitor monitor) {
+				monitor.beginTask("Decoding trace files", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 				try {
 					final Process process = new ProcessBuilder(arguments.getCommandLine()).directory(arguments.getWorkingDir()).start();
+					decoder = process;
+					// canceling may have run before the decoder was known; stop it here instead.
+					if (monitor.isCanceled()) {
+						process.destroy();
+					}
 					// stderr is drained on its own thread while this thread reads stdout, so a
 					// full pipe on either stream cannot stall the decoder.
 					Thread errorReader = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								readLines(process.getErrorStream(), consoleView::append);
+								readLines(process.getErrorStream(), monitor, consoleView::append);
 							} catch (IOException e) {
-								consoleView.append(e.getMessage());
+								// Killing the decoder on cancel can close the stream under the reader;
+								// that failure is expected and is not reported.
+								if (!monitor.isCanceled()) {
+									consoleView.append(e.getMessage());
+								}
 							}
 						}
 					});
 					errorReader.start();
-					readLines(process.getInputStream(), line -> {
-						// Plain substring match: with filter "b.bin", only lines containing that
-						// text reach the trace view.
-						if (filter == null || line.contains(filter)) {
-							traceView.add(line);
+					try {
+						readLines(process.getInputStream(), monitor, line -> {
+							// Plain substring match: with filter "b.bin", only lines containing that
+							// text reach the trace view.
+							if (filter == null || line.contains(filter)) {
+								traceView.add(line);
+							}
+						});
+					} catch (IOException e) {
+						// As for stderr, a closed stream is expected once the decoder is killed.
+						if (!monitor.isCanceled()) {
+							throw e;
 						}
-					});
+					}
+					if (monitor.isCanceled()) {
+						// The loop may have stopped on the flag while the decoder still runs.
+						process.destroy();
+						errorReader.join();
+						// A killed decoder's exit code means nothing, so the console ends with this
+						// line instead of the exit line.
+						consoleView.append("Decoding cancelled"); //$NON-NLS-1$
+						return Status.CANCEL_STATUS;
+					}
 					// Joining the reader first guarantees that every stderr line is in the console
-					// before the exit line, which callers wait for as the end of decoding.
+					// before the exit line, which callers wait for as the end of a decode that is
+					// not cancelled.
 					errorReader.join();
 					consoleView.append("Decoder exited with code " + process.waitFor()); //$NON-NLS-1$
 				} catch (IOException | InterruptedException e) {
 					consoleView.append("Could not run the decoder: " + e.getMessage()); //$NON-NLS-1$
 					Activator.getDefault().logCaughtException(e);
+				} finally {
+					decoder = null;
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}
@@ -98,14 +143,14 @@
 	}
 
 	/**
-	 * Hands each line of the stream on to the sink.
+	 * Hands each line of the stream on to the sink until the stream ends or the monitor is cancelled.
 	 */
-	private static void readLines(InputStream stream, Consumer<String> sink) throws IOException {
+	private static void readLines(InputStream stream, IProgressMonitor monitor, Consumer<String> sink) throws IOException {
 		// Bytes are decoded with the platform default charset; the loop ends when the process
-		// closes the stream.
+		// closes the stream or, checked between lines, when the job is cancelled.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while (!monitor.isCanceled() && (line = reader.readLine()) != null) {
 			sink.accept(line);
 		}
 	}
